Scrolling the SMS record list does avoidable work for every row. Each bind reads the same fixed date wording from resources again, although it never differs between rows, and assembles the date and gift lines through temporary strings that are thrown away at once. Binding runs on the main thread during a fling, so this adds garbage and delay where smoothness matters most. Make binding a row cheaper. Every row must show exactly the text it shows today, in both display modes. It is fine for a list to keep the date wording that was current when its adapter was created.

The code that matters here is whatever runs once per row. Binding happens on the main thread, again and again while the user scrolls, and a recycled row pays the full price each time it returns. Two parts of that work stand out as waste: the date label built in getDate, and the gift line built from the coupon and count card names.

In getDate, every call reads sms_record_hint_1 from resources, and a call for a timestamp from today reads sms_today as well. Neither string takes an argument, so neither depends on the record. A screenful of rows therefore asks for the same one or two strings over and over. Only the isToday check, the month and day, and the hour and minute really depend on the timestamp.

The gift line has a different problem. It starts as a String and grows with +=, so each non-empty name creates a new String that copies everything before it. With coupon name A, count card name B and a send count of 3, the present lines go from "赠送：" to "赠送：Ax3  " and then to "赠送：Ax3  Bx3", and the middle string is garbage as soon as it exists. The names are also fetched and tested for emptiness in the outer condition and then again inside the else branch.

I read the two fixed strings in the constructor and keep them in final fields. Loading them lazily in getDate would also work, but it needs a null check on each bind and leaves two mutable fields to reason about. The constructor costs at most one lookup that a list without any row from today would not have needed, which is negligible. SmsRecordListFragment creates the adapter with its data and then calls setType, so construction is already tied to the screen being set up, and the mode plays no part in either string. ResourceUtils probably works from the application context, which is available by then; that is worth a quick check.

Keeping the strings has one consequence. If the language changed while an adapter stayed alive, its date labels would keep the old wording. A configuration change normally recreates the screen and its adapter with it, so I accept that and say in the field comment when the strings are read. I leave the formatted strings alone, such as sms_record_hint_2 with its success and failure counts, because their arguments vary by record and there is no finished text to keep.

For the joining I use one StringBuilder owned by the adapter and cleared at the start of each use. Rows are bound one at a time on the main thread, and getDate returns a finished String before the gift line begins, so the two uses never overlap. Both hand over toString() and not the builder itself. That matters, because a view or caller holding the live buffer could see its text change when the next row is bound. If something throws halfway through a line, the next use still starts by setting the length to zero.

I also considered remembering whole date labels by timestamp. It would save more on scrolling back, but a label for today goes stale at midnight, and the time zone can change under it too. Keeping isToday, getMMDD and getHHMM on every bind means a row bound after midnight switches to month and day just as it does now. Storing finished gift lines per record has a similar flaw, since it would have to notice when a record's names or count change.

The output has to match character for character. With only a count card name B and a count of 3, both versions give "赠送：Bx3"; with only coupon name A, both give "赠送：Ax3  " including the two trailing spaces, which I keep even though nothing follows them. With both names empty the layout is still hidden and no text is set. For a timestamp from today whose getHHMM result is 14:30, getDate returns the sms_today text, a space, 14:30, a space and the sms_record_hint_1 text, before and after; for another day the getMMDD result takes the first position.

A test should pin those four gift cases, treating a null name the same as an empty one, and the two date forms. The most useful new check binds two records in a row through the same adapter, first one with both names and then one with only a short card name, and confirms that nothing of the first line leaks into the second. It should also confirm that the first row's text is unchanged after the second bind, since that is what would break if the shared buffer ever escaped.

@@ -2,7 +2,9 @@
  * Binds SMS send records into item_sms_record rows, one row per record. The int given to setType
  * picks which timestamp and which title string each row shows; every other field is bound the same
  * way in either mode. convert calls getDate to turn a millisecond timestamp into a date label. It
- * builds the gift line only from the category names that are non-empty.
+ * builds the gift line only from the category names that are non-empty. The resource strings that
+ * do not vary between date labels are read once, in the constructor, and the date label and the
+ * gift line are joined in one buffer that is reused for every row.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -28,12 +30,27 @@
      */
     private int mType;
 
+    /**
+     * Fixed parts of the date label, sms_today and sms_record_hint_1. They are read when the
+     * adapter is created and keep that wording for its lifetime.
+     */
+    private final String mTodayLabel;
+    private final String mDateHint;
+
+    /**
+     * Buffer for the text joined during a bind. Rows are bound one at a time on the main thread,
+     * so one buffer is enough. Each use clears it first and hands out only its toString result.
+     */
+    private final StringBuilder mTextBuilder = new StringBuilder(64);
+
     public void setType(int type) {
         mType = type;
     }
 
     public SmsRecordAdapter(@Nullable List<SmsRecordModel> data) {
         super(R.layout.item_sms_record, data);
+        mTodayLabel = ResourceUtils.getString(R.string.sms_today);
+        mDateHint = ResourceUtils.getString(R.string.sms_record_hint_1);
     }
 
     @Override
@@ -51,37 +68,41 @@
         helper.setText(R.id.tv_title, ResourceUtils.getString(R.string.sms_record_hint_2, item.getSuccessNum(), item
                 .getFailNum()));
         helper.setText(R.id.tv_content, item.getTaskContent());
+        String couponName = item.getCouponCateName();
+        String countCardName = item.getCountCardCateName();
         // The gift block is hidden only when both names are empty; TextUtils.isEmpty treats null
         // the same as an empty string.
-        if (TextUtils.isEmpty(item.getCouponCateName()) && TextUtils.isEmpty(item.getCountCardCateName())) {
+        boolean hasCoupon = !TextUtils.isEmpty(couponName);
+        boolean hasCountCard = !TextUtils.isEmpty(countCardName);
+        if (!hasCoupon && !hasCountCard) {
             helper.setGone(R.id.layout_coupon_content, false);
         } else {
             helper.setVisible(R.id.layout_coupon_content, true);
-            String couponContent = "赠送：";
-            if (!TextUtils.isEmpty(item.getCouponCateName())) {
+            mTextBuilder.setLength(0);
+            mTextBuilder.append("赠送：");
+            if (hasCoupon) {
                 // Both entries take getSendNum as their quantity. For example, coupon name A with
                 // a send count of 3 appends "Ax3" plus two trailing spaces, which separate it from
                 // a following card entry.
-                couponContent += item.getCouponCateName() + "x" + item.getSendNum() + "  ";
+                mTextBuilder.append(couponName).append("x").append(item.getSendNum()).append("  ");
             }
-            if (!TextUtils.isEmpty(item.getCountCardCateName())) {
-                couponContent += item.getCountCardCateName() + "x" + item.getSendNum();
+            if (hasCountCard) {
+                mTextBuilder.append(countCardName).append("x").append(item.getSendNum());
             }
-            helper.setText(R.id.tv_coupon_content, couponContent);
+            helper.setText(R.id.tv_coupon_content, mTextBuilder.toString());
         }
 
     }
 
     private String getDate(long time) {
-        String date = "";
         // A timestamp from today shows the sms_today string instead of month and day. The result
         // is that label, a space, the hour and minute, a space, and sms_record_hint_1.
-        if (DateUtils.isToday(time)) {
-            date = ResourceUtils.getString(R.string.sms_today);
-        } else {
-            date = DateUtils.getMMDD(time);
-        }
-        return date + " " + DateUtils.getHHMM(time) + " " + ResourceUtils.getString(R.string
-                .sms_record_hint_1);
+        mTextBuilder.setLength(0);
+        mTextBuilder.append(DateUtils.isToday(time) ? mTodayLabel : DateUtils.getMMDD(time))
+                .append(" ")
+                .append(DateUtils.getHHMM(time))
+                .append(" ")
+                .append(mDateHint);
+        return mTextBuilder.toString();
     }
 }
